An editor registered for a unit of measure is found only when the lookup starts from an attribute. Code that holds a type and a unit, but no attribute, can ask by type alone and always gets the type's general editor, so the same quantity may be shown or parsed differently depending on where it appears. Let callers look up an editor by type together with a unit: the unit's editor wins, then the usual type search applies, including its failure when nothing is found. Without a unit, the result must match a plain type lookup. Existing attribute and type lookups must keep their results.

The repository has two public entry points. The one for an attribute passes the attribute and its type metadata to the private findEditor, and the one for a type passes null in place of the attribute. Inside, everything hangs on whether the attribute is null: if it is, the class comes from loadEditorClass(type) and the unit entry is never consulted. The comment on the type lookup says so openly, since it skips the attribute and unit entries.

The gap is therefore not in the registration. Unit entries have a path of their own, ending in Units/{0}/propertyEditor, and the only thing needed to fill it is a unit string. Yet the only place that supplies one is the tail of the attribute loader, through attribute.getUnit(). A caller that knows the unit but has no AttributeType cannot pass it on. Some callers do work from a type alone: the table cell renderer and the filter export both call findEditor with just a type. Whether they have a unit at hand still has to be checked, but today it would do them no good.

Take a type "Counter" and a unit "dBm", with one editor class registered under the unit and another under the type. An attribute of that type and unit with no entry of its own gets the unit's editor at present. A lookup by the type alone gets the type's editor, and no other question can be asked. With a lookup that takes the type and "dBm", the second caller gets the unit's editor as well, while findEditor(type) goes on returning the type's editor.

I want a public findEditor taking a TypeMetadata and a String. The alternative the code suggests is to have callers build an AttributeType just to carry the unit, but that makes them invent an attribute name and would put made-up attributes in the cache as keys. Changing the plain type lookup is no answer either, because it has no unit to work with and its present callers rely on what it returns.

The cache needs the most care. It is one map keyed by the attribute or by the type. If a lookup with a unit stored its class under the type key, asking for "Counter" with "dBm" first would make every later plain "Counter" lookup return the unit's editor, and the reverse order would hide the unit's editor. So the pair needs a key of its own. A two-element list made with Arrays.asList serves, because lists compare by their elements: the same type and an equal unit string find the same entry, and a different unit gets a different one. A small key class would do the same with more code.

Choosing the key once, before the lock is taken, also tidies the body. The present code branches on the attribute to read and again to load and store. With a cacheKey in hand there is a single get and a single put, and the only branch left picks which loader to run. The put still comes after the load inside the synchronized block, so a load that throws stores nothing, as the comment there promises. For attribute and plain type lookups the key is the very object used today.

The order of unit before type already exists at the end of the attribute loader. Writing it a second time would invite the two to drift apart, so I move it into a loadEditorClass that takes a type and a unit and let the attribute loader call it with attribute.getTypeMetadata() and attribute.getUnit(). The type step stays last because it throws when it finds nothing, which gives the new lookup the same failure as the plain one.

A null unit means the caller has none to offer. In the new lookup it selects the type key and the plain type loader, so the result and the cache entry are those of findEditor(type). I do not put a null check in the shared loader, since the attribute path passes whatever getUnit() returns today and I have no reason to alter that. An empty string is not treated as a missing unit; it is looked up like any other, just as an attribute's unit is.

Several comments would become false or incomplete. The unit path is described as checked only in attribute lookups, and both the file comment and the cache comment speak of attribute and type keys only. They need to mention the type and unit pair.

A test should register separate editor classes for a type and a unit and check that the pair yields the unit's editor, that an unregistered unit yields the type's, and that null matches the plain lookup. The most valuable case runs the plain and the unit lookup for one type in both orders and checks that neither affects the other. An attribute lookup for the same type and unit should still prefer the attribute's own entry.

@@ -2,9 +2,10 @@
  * Resolves which java.beans PropertyEditor to use for a model attribute or type by reading a class
  * name stored in the "propertyEditorClass" attribute of entries in the default NetBeans file
  * system. An attribute lookup tries the attribute's own entry, then its unit's entry, then its
- * type's entry. A type lookup ends with the JavaBeans PropertyEditorManager and throws
- * IllegalArgumentException when nothing is found. Resolved classes are cached per attribute or
- * type in one shared map, but every call returns a newly created editor instance.
+ * type's entry. A type lookup may be given a unit, whose entry is then tried before the type's. It
+ * ends with the JavaBeans PropertyEditorManager and throws IllegalArgumentException when nothing
+ * is found. Resolved classes are cached per attribute, per type or per type and unit in one shared
+ * map, but every call returns a newly created editor instance.
  */
 package com.nokia.oss.desser.serreg.properties;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,8 +44,9 @@
     private static final String PROPERTY_EDITOR_TYPE_PATH = 
         "Nokia/Metadata/Types/{0}/propertyEditor";
     /**
-     * Formatted with the attribute's unit string; it is checked only in attribute lookups, between
-     * the attribute entry and the type entry.
+     * Formatted with the unit string of the attribute, or with the one given along with a type. It
+     * is checked before the type entry and, in attribute lookups, after the attribute entry. A
+     * lookup by type alone does not check it.
      */
     private static final String PROPERTY_EDITOR_UNIT_PATH = 
         "Nokia/Metadata/Units/{0}/propertyEditor";
@@ -54,7 +57,8 @@
         "propertyEditorClass";
 
     /**
-     * Maps an AttributeType or TypeMetadata key to its resolved editor Class, and every read and
+     * Maps an AttributeType, a TypeMetadata or a two-element List of a TypeMetadata and a unit
+     * string to its resolved editor Class, and every read and
      * write happens while synchronized on this map. A failed lookup throws before put, so only
      * non-null classes are stored and a failed key is searched again on the next call.
      */
@@ -65,21 +69,44 @@
      * instantiation error messages.
      */
     public static PropertyEditor findEditor( AttributeType attributeType ) {
-        return findEditor(attributeType, attributeType.getTypeMetadata());
+        return findEditor(attributeType, attributeType.getTypeMetadata(), null);
     }
 
     /**
      * Skips the attribute and unit entries and caches the result under the type key alone.
      */
     public static PropertyEditor findEditor(TypeMetadata type) {
-        return findEditor(null, type);
-    }
-
-    /**
-     * The attribute key is checked before the type key. When the attribute has no entry yet, the
-     * attribute-specific lookup runs even if its type has one.
-     */
-    private static PropertyEditor findEditor(AttributeType attribute, TypeMetadata type) {
+        return findEditor(null, type, null);
+    }
+
+    /**
+     * For values that have a type and a unit but no attribute. An editor registered for the unit
+     * takes precedence over the type's editor. A null unit gives the same result as a lookup by
+     * type alone.
+     */
+    public static PropertyEditor findEditor(TypeMetadata type, String unit) {
+        return findEditor(null, type, unit);
+    }
+
+    /**
+     * The cache key is the attribute if there is one, else the type and unit pair, else the type.
+     * When the key has no cached class yet, its own lookup runs even if the type has one. The unit
+     * argument is read only when attribute is null, since an attribute brings its own unit.
+     */
+    private static PropertyEditor findEditor
+        (AttributeType attribute,
+         TypeMetadata type,
+         String unit)
+    {
+        // The pair needs a key of its own, so that a unit's editor is never returned for the type
+        // alone or for another unit.
+        Object cacheKey = type;
+        if (attribute != null) {
+            cacheKey = attribute;
+        }
+        else if (unit != null) {
+            cacheKey = Arrays.asList(new Object[] { type, unit });
+        }
 
         Class editorClass = null;
         // The lock is held across the file system search and class loading, so concurrent first
@@ -87,25 +114,20 @@
         // unchanged.
         synchronized(theEditorClassCache) {
 
-            if (attribute != null) {
-                editorClass = 
-                    (Class) theEditorClassCache.get(attribute);
-            }
-            else {
-                editorClass = 
-                    (Class) theEditorClassCache.get(type);
-            }
+            editorClass = (Class) theEditorClassCache.get(cacheKey);
 
             if (editorClass == null) {
 
                 if (attribute != null) {
                     editorClass = loadEditorClass(attribute);
-                    theEditorClassCache.put(attribute, editorClass);
+                }
+                else if (unit != null) {
+                    editorClass = loadEditorClass(type, unit);
                 }
                 else {
                     editorClass = loadEditorClass(type);
-                    theEditorClassCache.put(type, editorClass);
-                }
+                }
+                theEditorClassCache.put(cacheKey, editorClass);
             }
         }
 
@@ -194,13 +216,21 @@
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
         }
 
-        // Order matters: a unit-level editor takes precedence over the type's editor, and the type
-        // step comes last because it throws when it finds nothing.
         if (editorClass == null) {
-            editorClass = loadEditorClass(attribute.getUnit());
-        }
+            editorClass = loadEditorClass(attribute.getTypeMetadata(), attribute.getUnit());
+        }
+        return editorClass;
+    }
+
+    /**
+     * Order matters: a unit-level editor takes precedence over the type's editor, and the type
+     * step comes last because it throws when it finds nothing.
+     */
+    private static Class loadEditorClass(TypeMetadata type, String unit)
+    {
+        Class editorClass = loadEditorClass(unit);
         if (editorClass == null) {
-            editorClass = loadEditorClass(attribute.getTypeMetadata());
+            editorClass = loadEditorClass(type);
         }
         return editorClass;
     }
